The language menu in the header lists English, Ελληνικά and Русский as three identical rows, so nothing in the open menu shows which language is in use. A user has to compare the rows with the short label on the button, and a screen reader gets no selection state at all. The open menu should mark the current language visibly and expose it to accessibility services as selected. The mark must always agree with the button label, including when an unrecognised language code is shown as English. Labels, their order and the effect of choosing a language stay the same.

The picker has two halves that know nothing of each other. The button label comes from a `when` over `currentLang`, which turns "gr" into "🇬🇷 GR", "ru" into "🇷🇺 RU" and everything else into "🇺🇸 EN". The menu is three separate `DropdownMenuItem` calls, each with its own literal label and its own literal code passed to `setLanguage`. None of the three reads `currentLang`, so every row is drawn with the same white colour and the same `bodySmall` style whichever language is active.

That is the whole cause of the gap. The information is already collected in the composable, because `currentLang` drives the button label, but it never reaches the rows. The rows also set no semantics of their own, so an accessibility service can read three names and learn nothing about which one applies. The button does carry the current language, but only as a short code, and the user has to match it to a full name.

The cheapest approach would be to add a comparison such as `currentLang == "en"` to each of the three items. I do not want that, because it goes wrong on the fallback. The `when` treats any unknown code as English, whereas a direct comparison in the English row would be false for such a code. The button would then say "🇺🇸 EN" while no row was marked, which is exactly the disagreement this feature should rule out.

So I want one decision about which language is current, used by both halves. A small private class, `HeaderLanguage`, holds the code, the short label for the button and the full label for the menu, and a private list holds the three entries in today's menu order. `selectedLanguage` is the entry whose code equals `currentLang`, or the first entry if there is none. English stands first in the list, so the fallback gives the same result as the present `else` branch.

This also removes a trap that the present comment warns about: the codes in the menu items must match the cases in the `when`, or the label falls back to English. With a single list, the code that a row writes and the code that the label lookup compares are the same property of the same object. The warning has nothing left to guard, so it goes away with the duplication, and the new comments describe the shared list and the fallback instead.

Two inputs show the difference. With `currentLang` equal to "gr", the present lines put "🇬🇷 GR" on the button and draw three unmarked rows. With the new lines, the lookup finds the second entry, the button still shows "🇬🇷 GR", and only the "🇬🇷 Ελληνικά" row gets a tick. With an unknown code such as "de", the present lines show "🇺🇸 EN" and again no mark. The new lines find no match, take the first entry, show the same "🇺🇸 EN" and tick "🇺🇸 English".

For the visible mark I use the `trailingIcon` slot of `DropdownMenuItem` and put a "✓" in it. The slot sits after the label, so the flags and names stay aligned at the start of each row, and the label strings remain exactly as they are. Writing the tick into the label text would have changed those strings and mixed state into them. A plain `Text` is also enough here: it reuses the white colour and the `bodySmall` style of the rows and needs no icon asset or further dependency.

A tick alone would leave the accessibility half unsolved, because a screen reader would at best read out the character. I therefore set the `selected` semantics property on each row, true for the current entry and false for the other two. The tick itself gets `clearAndSetSemantics` with an empty block, so the same fact is not announced a second time as a stray symbol. This needs three imports from the Compose semantics package, which belongs to the Compose UI library that the header already uses.

Choosing a row keeps its behaviour. The click handler still calls `setLanguage` with "en", "gr" or "ru" and then sets `expanded` to false, in that order. I leave the current row clickable as well: tapping it writes the same code again and closes the menu, as it does today. Disabling that row would take away an easy way to confirm the choice and leave, and it would dim the very entry that should stand out.

The mark needs no state of its own. `selectedLanguage` is derived from the collected flow value during composition, so a new emission updates the button label and the tick together. If the menu is still closing when the new value arrives, the tick may briefly move to the chosen row, which is correct feedback. The lookup runs over three entries, so I see no reason to wrap it in `remember`. Comparing entries with `==` is safe without a custom `equals`, because both sides come from the same list.

Nothing changes for callers. The class and the list are private to the file, and the composable keeps its single `modifier` parameter. The one difference on screen is inside the open menu: the tick appears, and the popup may become a little wider to make room for it. The comment at the top of the file says that the new language flows back into the picker's label, so it should now mention the tick too.

A Compose UI test should open the menu and pin three things. For each of "en", "gr" and "ru", exactly one row is selected, and it is the row that belongs to the button label. For an unknown code, the English row is selected and the button shows "🇺🇸 EN". After a click on "🇷🇺 Русский", `setLanguage` has received "ru", the menu is closed, and on reopening it the selection sits on that row.

@@ -5,7 +5,8 @@
  * emission recomposes the header. The avatar picks a network photo first, then a photo file cached
  * in the app's files directory, then text initials. The dot colour comes from a one-second timer
  * that runs only while MQTT is not connected. A menu choice calls
- * CalvenixLocaleManager.setLanguage, and the new language flows back into the picker's label.
+ * CalvenixLocaleManager.setLanguage, and the new language flows back into the picker's label and
+ * into the tick that marks the current entry of the menu.
  */
 package com.calvenix.app.ui.components
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,6 +49,19 @@
 import com.calvenix.app.ui.theme.calvenixTypography
 import com.calvenix.shared.network.AndroidMqttClient
 import com.calvenix.shared.network.ConnectionState
+
+/**
+ * One language of the picker: the code that is stored, the label on the trigger and the label in
+ * the menu.
+ */
+private class HeaderLanguage(val code: String, val shortLabel: String, val menuLabel: String)
+
+// In menu order. The first entry also stands in for any language code that is not listed here.
+private val headerLanguages = listOf(
+    HeaderLanguage("en", "🇺🇸 EN", "🇺🇸 English"),
+    HeaderLanguage("gr", "🇬🇷 GR", "🇬🇷 Ελληνικά"),
+    HeaderLanguage("ru", "🇷🇺 RU", "🇷🇺 Русский")
+)
 
 /**
  * Takes only a modifier, which goes on the outer full-width box; callers pass no state because all
@@ -60,13 +77,10 @@
     
     // Listen to language changes reactively
     val currentLang by CalvenixLocaleManager.currentLanguage.collectAsState()
-    // Only "gr" and "ru" get their own labels; any other code, including an unknown one, shows the
-    // English label.
-    val displayLang = when (currentLang) {
-        "gr" -> "🇬🇷 GR"
-        "ru" -> "🇷🇺 RU"
-        else -> "🇺🇸 EN"
-    }
+    // Drives both the trigger label and the tick in the menu, so the two always agree. An unknown
+    // code counts as English, the first entry.
+    val selectedLanguage = headerLanguages.firstOrNull { it.code == currentLang }
+        ?: headerLanguages.first()
 
     // Listen to Active Account
     val account by SessionManager.activeAccountFlow.collectAsState()
@@ -252,9 +266,9 @@
                         .clickable { expanded = true }
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 ) {
-                    // Shows displayLang, so the label changes as soon as the language flow emits.
+                    // Follows selectedLanguage, so the label changes as soon as the language flow emits.
                     Text(
-                        text = displayLang,
+                        text = selectedLanguage.shortLabel,
                         color = darkMuted,
                         style = calvenixTypography.bodySmall,
                         fontWeight = FontWeight.Bold
@@ -267,30 +281,30 @@
                     onDismissRequest = { expanded = false },
                     modifier = Modifier.background(darkGlass) // Glass background
                 ) {
-                    // Each item writes a language code and closes the menu. The codes "en", "gr"
-                    // and "ru" must match the cases in displayLang, or the label falls back to
-                    // English.
-                    DropdownMenuItem(
-                        text = { Text("🇺🇸 English", color = Color.White, style = calvenixTypography.bodySmall) },
-                        onClick = {
-                            CalvenixLocaleManager.setLanguage("en")
-                            expanded = false
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = { Text("🇬🇷 Ελληνικά", color = Color.White, style = calvenixTypography.bodySmall) },
-                        onClick = {
-                            CalvenixLocaleManager.setLanguage("gr")
-                            expanded = false
-                        }
-                    )
-                    DropdownMenuItem(
-                        text = { Text("🇷🇺 Русский", color = Color.White, style = calvenixTypography.bodySmall) },
-                        onClick = {
-                            CalvenixLocaleManager.setLanguage("ru")
-                            expanded = false
-                        }
-                    )
+                    // Each item writes its language code and closes the menu. The current language
+                    // carries a tick and is exposed to accessibility services as selected.
+                    headerLanguages.forEach { language ->
+                        val isSelected = language == selectedLanguage
+                        DropdownMenuItem(
+                            text = { Text(language.menuLabel, color = Color.White, style = calvenixTypography.bodySmall) },
+                            onClick = {
+                                CalvenixLocaleManager.setLanguage(language.code)
+                                expanded = false
+                            },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            trailingIcon = if (isSelected) {
+                                {
+                                    // The item itself reports the selection, so the tick stays silent.
+                                    Text(
+                                        text = "✓",
+                                        color = Color.White,
+                                        style = calvenixTypography.bodySmall,
+                                        modifier = Modifier.clearAndSetSemantics { }
+                                    )
+                                }
+                            } else null
+                        )
+                    }
                 }
             }
         }
